The job-intent screen loses a job seeker's choices without a word. Someone who has picked a position, salary, city or industry and then goes back before saving drops out of the screen with no warning. If the system kills the process while the screen is in the background, it comes back showing only the record it was opened with. Leaving with unsaved choices should ask first and say which rows are unsaved. Leaving an untouched screen should stay immediate. Choices, and the salary picker's position, should survive the screen being recreated, for new and existing records and in edit mode.

The screen keeps its working record in mViewModel.jobWant, and nothing on it remembers what that record looked like at the start. The back arrow is wired with asBackButton(), which takes no argument and therefore has no way to know that there is unsaved work. The activity has no onBackPressed of its own here either, so the system back key leaves just as quietly.

The second loss is in initActivity. It reads the record from the intent, calls showData, and creates a blank GeekJobWant if there is still none. It receives savedInstanceState but makes no use of it around these steps. A view model survives a rotation, but not the death of the process, so after that the only source left is the intent, which holds the record as the caller sent it.

This is a realistic case on this screen, because the industry, position and city rows open other activities and each of those puts this activity in the background. Take a new record where the user picks the position "会计" and then opens the city picker, and the process is killed there. On return, the extra is null, the fresh view model has presumably no record, showData skips the views and a blank record is created. The city may still arrive, but "会计" is gone. With the draft in the saved state, the restored record already holds "会计" when showData runs, and a later result is added to it.

For the back path, take an existing record whose city is "上海", which the user changes to "杭州". Today, back simply closes the screen and the change disappears. Afterwards, back shows "期望城市尚未保存，是否放弃？" and closes only on confirmation. If the user picks "上海" again before leaving, the values match the starting ones and the screen closes immediately.

That last case decides how I detect unsaved work. A boolean set by every picker would be shorter, but it would stay true after the user returns to the starting value, and every future picker would have to remember to set it. Comparing the current values with a copy taken at the start answers the actual question, and it also tells me which row differs, so the prompt can name it.

I do not want to compare GeekJobWant objects directly. I do not know whether its equality covers values, and keeping a second reference would not help, since the record is changed in place and both references would show the new values. JobIntentPicks therefore copies the relevant values out as text, grouped by row. A null and an empty string become the same text, because neither of them is a choice.

The starting copy has to be taken after the blank record exists. If I took it from a null record, an id field that defaults to 0 in GeekJobWant would read as "0" later and "" at the start, and an untouched new record would count as changed. Taking it from the blank record itself avoids any assumption about those defaults.

The starting copy also has to go into the saved state, and this is easy to miss. After a rotation the process is the same, and the intent can return the very object that the pickers have been changing. A copy rebuilt from the intent at that point would already contain the changes, and back would close without asking. So onSaveInstanceState writes both the record and openedPicks, and initActivity only takes a new copy when none was restored.

Restoring happens after the intent has been read and before showData. The intent still supplies the record for a first start, and a restored draft replaces it before the rows are filled. A restored blank record makes showData write empty text into the rows, which is no different from what showData does to the remaining rows after a first pick. The existing comment about showData skipping the views needs to mention the restored case, since it would otherwise be wrong.

The view model also holds defaultSalaryIndex and defaultMonthIndex, which position the salary picker. They are lost together with the process, so I save them as well. Without them, the salary row would show the restored range while the picker opened somewhere else. When a key is missing, the current view model value is used as the default.

The arrow and the back key must behave alike, so the arrow calls onBackPressed instead of asBackButton(), which probably finishes the activity directly. I use a plain setOnClickListener for it. When nothing is unsaved, super.onBackPressed runs, so any back handling in the parent class still applies. Confirming the prompt calls finish(), and the successful save and delete paths call finish() themselves, so neither of them meets the prompt.

The prompt covers edit mode too. GeekStartFindJobActivity opens the screen that way with its own record, and choices abandoned there are lost to the user just the same. The industry group never differs in that mode, because its row is hidden, so it needs no special case. The salary group includes salaryMonth, so a user who changes only the number of months is asked about "期望薪资" as well. Callers keep the same intent() signature and extras.

I considered saving automatically on leaving, but a half-filled record would either fail validation or reach the server without the user asking for it. Writing the draft to preferences would outlive the visit and raise the question of which record it belongs to. The saved instance state has the right lifetime, because it disappears when the screen is really closed.

A test should open an existing record, change the city, press back and expect the prompt to name only the city, then pick the first city again and expect back to close at once. It should do the same through the arrow, and check that an untouched new record closes without a prompt. Another test should recreate the activity from its saved state with a fresh view model, and expect the chosen rows to be filled and back to ask still. A rotation after a change deserves its own case, because that is where a starting copy rebuilt from the intent would go wrong.

@@ -6,6 +6,9 @@
  * view model's jobWant and calls showData to refresh the text. In normal mode Save validates four
  * fields and asks the view model to save, then waits on saveResult; in edit mode it validates
  * three fields, posts the record on EDIT_JOB_INTENT_EVENT and closes.
+ *
+ * Choices that are not saved yet form a draft. The draft is kept in the saved instance state, so it
+ * survives the death of the process, and leaving the screen with one asks for confirmation first.
  */
 package com.pribevia.android.module.employee.user.activity
 
@@ -22,7 +25,6 @@
 import com.lxj.xpopup.XPopup
 import com.pribevia.android.R
 import com.pribevia.android.common.activity.MaskActivity
-import com.pribevia.android.common.kotlin.ktx.asBackButton
 import com.pribevia.android.common.kotlin.ktx.clickWithTrigger
 import com.pribevia.android.common.kotlin.ktx.gone
 import com.pribevia.android.common.kotlin.ktx.showSimpleConfirmDialog
@@ -36,9 +38,16 @@
 import com.pribevia.android.views.WorkBean
 import com.pribevia.android.views.dialog.PickOption
 import com.pribevia.android.views.dialog.SalaryScrollPickView
+import java.io.Serializable
 
 class GeekEditJobIntentActivity : MaskActivity() {
     companion object {
+        // Keys under which onSaveInstanceState stores the draft and restoreDraft reads it back.
+        private const val STATE_JOB_WANT = "state_job_want"
+        private const val STATE_OPENED_PICKS = "state_opened_picks"
+        private const val STATE_SALARY_INDEX = "state_salary_index"
+        private const val STATE_MONTH_INDEX = "state_month_index"
+
         fun intent(
             activity: Activity,
             jobWant: GeekJobWant? = null,
@@ -62,6 +71,12 @@
         ViewModelProvider(this).get(GeekEditJobIntentViewModel::class.java)
     }
 
+    /**
+     * The pickable values as they were when the screen was first opened. The pickers change jobWant
+     * in place, so this separate copy is the only way to tell what is still unsaved.
+     */
+    private var openedPicks: JobIntentPicks? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_geek_edit_job_intent
     }
@@ -71,7 +86,11 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).asBackButton()
+        // The arrow goes through onBackPressed, so it asks about unsaved choices just as the system
+        // back key does.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            onBackPressed()
+        }
         // The extra is null when absent, so the type check below leaves jobWant untouched in that
         // case.
         val jobWant = intent.getSerializableExtra("com.pribevia.android.DATA_OBJECT")
@@ -84,13 +103,21 @@
         if (mViewModel.editMode) {
             findViewById<LinearLayout>(R.id.llIndustryName).gone()
         }
-        // showData runs before the empty record is created, so for a new intent it skips all views
-        // and the fields keep their layout defaults.
+        // A restored draft replaces the record from the intent, which only holds what the caller
+        // sent.
+        restoreDraft(savedInstanceState)
+        // showData runs before the empty record is created, so for a new intent without a restored
+        // draft it skips all views and the fields keep their layout defaults.
         showData()
         // A blank record is needed because onActivityResult and the salary picker write through
         // jobWant?., which would silently drop every selection if jobWant stayed null.
         if (mViewModel.jobWant == null) {
             mViewModel.jobWant = GeekJobWant()
+        }
+        // Taken after the blank record exists, so the defaults of a new record do not count as
+        // choices. A restored copy is kept, because jobWant may already contain changes by now.
+        if (openedPicks == null) {
+            openedPicks = JobIntentPicks(mViewModel.jobWant)
         }
         /*选择行业*/
         findViewById<TextView>(R.id.tvIndustryContent).clickWithTrigger {
@@ -146,6 +173,37 @@
         }
     }
 
+
+    /**
+     * Stores the draft together with the values it started from, and the position of the salary
+     * picker, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_JOB_WANT, mViewModel.jobWant)
+        outState.putSerializable(STATE_OPENED_PICKS, openedPicks)
+        outState.putInt(STATE_SALARY_INDEX, mViewModel.defaultSalaryIndex)
+        outState.putInt(STATE_MONTH_INDEX, mViewModel.defaultMonthIndex)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start, when there is no saved
+     * state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val draft = savedInstanceState.getSerializable(STATE_JOB_WANT)
+        if (draft is GeekJobWant) {
+            mViewModel.jobWant = draft
+        }
+        openedPicks = savedInstanceState.getSerializable(STATE_OPENED_PICKS) as? JobIntentPicks
+        mViewModel.defaultSalaryIndex =
+            savedInstanceState.getInt(STATE_SALARY_INDEX, mViewModel.defaultSalaryIndex)
+        mViewModel.defaultMonthIndex =
+            savedInstanceState.getInt(STATE_MONTH_INDEX, mViewModel.defaultMonthIndex)
+    }
 
     override fun requestData() {
     }
@@ -225,6 +283,30 @@
         }
     }
 
+
+    /**
+     * Labels of the rows whose values differ from those the screen was opened with. A value that
+     * was changed and then changed back does not count.
+     */
+    private fun unsavedRows(): List<String> {
+        val opened = openedPicks ?: return emptyList()
+        return opened.rowsChangedIn(JobIntentPicks(mViewModel.jobWant))
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise names the unsaved rows and leaves only
+     * after confirmation. Saving and deleting call finish() directly and never get here.
+     */
+    override fun onBackPressed() {
+        val rows = unsavedRows()
+        if (rows.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showSimpleConfirmDialog(rows.joinToString("、") + "尚未保存，是否放弃？", {
+            finish()
+        })
+    }
 
     private fun showSalaryDialog() {
         // The same salaryList backs the left and right columns, each entry suffixed with "K"; the
@@ -338,3 +420,51 @@
  * observes it.
  */
 const val EDIT_JOB_INTENT_EVENT = "EDIT_JOB_INTENT_EVENT"
+
+/**
+ * Copy of every value the pickers can write into a GeekJobWant, grouped by the row it belongs to.
+ * It holds text only, so later changes to the record do not reach it and it can be stored in the
+ * saved instance state.
+ */
+private class JobIntentPicks(jobWant: GeekJobWant?) : Serializable {
+    private val position = textsOf(
+        jobWant?.jobTypeDes,
+        jobWant?.jobType,
+        jobWant?.jobTypeDesOne,
+        jobWant?.jobTypeOne,
+        jobWant?.jobTypeDesTwo,
+        jobWant?.jobTypeTwo
+    )
+
+    // The month count is not part of the text in the salary row, but it is chosen in the same
+    // picker and is lost in the same way.
+    private val salary = textsOf(jobWant?.salaryStart, jobWant?.salaryEnd, jobWant?.salaryMonth)
+    private val city = textsOf(jobWant?.cityId, jobWant?.cityName)
+    private val industry = textsOf(jobWant?.industryId, jobWant?.industryDes)
+
+    /**
+     * Labels of the rows that have other values in later than here, in the order in which save()
+     * checks them.
+     */
+    fun rowsChangedIn(later: JobIntentPicks): List<String> {
+        val rows = arrayListOf<String>()
+        if (position != later.position) {
+            rows.add("期望职位")
+        }
+        if (salary != later.salary) {
+            rows.add("期望薪资")
+        }
+        if (city != later.city) {
+            rows.add("期望城市")
+        }
+        if (industry != later.industry) {
+            rows.add("期望行业")
+        }
+        return rows
+    }
+
+    // Null and empty text are treated alike, since neither of them is a choice.
+    private fun textsOf(vararg values: Any?): List<String> {
+        return values.map { it?.toString().orEmpty() }
+    }
+}
